The surgeon-report tests have two gaps. When a surgeon has no section in the report, the helper dies with an unexplained string-index exception. Nothing checks that a section lists only that surgeon's cases, or that surgeons without cases are left out. Both should be clear, checked failures.

`reportOf` looks up "GLN " plus the number in the report and cuts from there up to the next "=====". If the surgeon is missing, `start` is -1. `indexOf("=====", -1)` then searches from the beginning, and `substring(-1, …)` throws a StringIndexOutOfBoundsException. A test whose program stopped reporting a surgeon fails without saying which GLN was missing, and without showing what the report held. I want the helper to fail with an assertion that names the GLN and prints the report. I use the two-argument `assertTrue`, which the file already uses with the log as message, so no new import is needed.

Take `reportOf("7601000000017")` against a report that only holds …031. Today it throws the index exception. After the change it fails with "no section for GLN 7601000000017 in" followed by the report text. For a GLN that is present nothing changes, so every existing call still gets the same slice.

The second gap is coverage. Four of the six current tests look for text inside a surgeon's slice, but none checks the slice boundaries or absence. A section that wrongly swallowed the next surgeon's cases would still pass. So would a report that listed every Medreg surgeon, not only those in the cases. I add a test with two knee cases at 71291845: R1 operated by …031 and R2 by …048. It asserts that …031's slice holds "FALLID=R1" and not "FALLID=R2", and the reverse for …048. It also asserts that "GLN 7601000000031" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. Finally it asserts that "GLN 7601000000017" does not occur at all, since that surgeon is known to Medreg but operates none of these cases.

For the negative checks I use `assertEquals(-1, …)` with the report as message rather than importing `assertFalse`. That keeps the change to the helper and the new test. The case text follows the pattern already asserted for the empty FALLID, "USZ, 71291845, 8091, FALLID=", so "FALLID=R1" is what the section should show. The "GLN ohne Medreg Infos" heading does not match "GLN 7601000000017", so the absence check cannot hit it by accident.

@@ -31,6 +31,7 @@
 	private String reportOf(String gln) throws Exception {
 		String report = home.read("2_output/7_OperateureNachweis.txt");
 		int start = report.indexOf("GLN " + gln);
+		assertTrue(start != -1, "no section for GLN " + gln + " in\n" + report);
 		int end = report.indexOf("=====", start);
 		return report.substring(start, end == -1 ? report.length() : end);
 	}
@@ -128,4 +129,19 @@
 		assertTrue(reportOf("7601000000048").contains("Qualifikation: Disqualifiziert da nicht Teil Kernteam"));
 		assertTrue(log.contains("71283734_bew7.3:"), log);
 	}
+
+	@Test
+	void eachSurgeonHasOneSectionWithOnlyItsOwnCases() throws Exception {
+		home.write("1_input/faelle.txt", knee("71291845", "8091", "R1", "[[7601000000031:1]]")
+				+ knee("71291845", "8091", "R2", "[[7601000000048:1]]"));
+		home.run("--de");
+		String report = home.read("2_output/7_OperateureNachweis.txt");
+		assertEquals(report.indexOf("GLN 7601000000031"), report.lastIndexOf("GLN 7601000000031"), report);
+		assertTrue(reportOf("7601000000031").contains("FALLID=R1"));
+		assertEquals(-1, reportOf("7601000000031").indexOf("FALLID=R2"), report);
+		assertTrue(reportOf("7601000000048").contains("FALLID=R2"));
+		assertEquals(-1, reportOf("7601000000048").indexOf("FALLID=R1"), report);
+		// A surgeon known to Medreg but without a case gets no section.
+		assertEquals(-1, report.indexOf("GLN 7601000000017"), report);
+	}
 }
